Loading the duel list has only one good ending. When the duel list request fails, the failure callback does nothing. When the request never answers, nothing ends it either. In both cases the loading dialog stays up with no message and no retry. A list that comes back while the screen is paused is thrown away, and the dialog is left showing.

Every load should end in one of two ways: with the grids filled, or with a clear error offering retry or back. A stalled request should count as failed after a reasonable wait. A list that arrives while the screen is in the background should be shown on return rather than lost.

The duel list load starts in updateData. Online, it clears the notification count, re-initialises MultiplayerManager, calls getMyDuelListWithDelegate with the activity as delegate, and then shows the progress dialog. After that, only one place ever hides that dialog for this request: receivedDuels, and only inside its _isResumed branch. The failure counterpart, duelsNotReceivedDueTo, is an empty method marked "Not Used". It is probably what the manager calls when the list request fails, since it sits next to receivedDuels in the same delegate and takes a send error. Nothing in the activity limits how long the request may take.

That leaves three ways for a load to end without an outcome. If the request fails, the dialog stays up and the grids keep whatever they had. If the request simply never answers, the same happens. If the answer arrives while the activity is paused, receivedDuels drops it. The dialog is not hidden in that case, because hideProgressDialog lives inside the resumed branch. When the user returns, onResume calls updateData again. That usually sends a second request and calls show on the dialog again. If MultiplayerManager.shouldNotReload happened to be set, no second request goes out and the dialog has nothing left that would ever hide it.

The weakness is not any single line. The load has no state of its own. The activity does not know whether a request is pending, so it cannot time it out, cannot tell a stray failure from a real one, and cannot avoid sending a second request on top of a pending one. A swipe refresh or a Retry tap during a slow load does exactly that today: it sends another getMyDuelListWithDelegate while the first is still pending.

So I give the load a small lifecycle. A boolean, _isLoadingDuels, is true from the moment a request is sent until its result, its failure or its timeout is handled. updateData sets it right before sending. If it is already set, updateData sends nothing and only makes sure the dialog is showing. The pending request will still end it. receivedDuels clears the flag. duelsNotReceivedDueTo acts only when the flag is set, which keeps a stray failure call harmless. A Runnable posted on a Handler with a 20000 ms delay acts as the timeout, again only while the flag is set.

Both the failure and the timeout go through one method. It cancels the timeout, hides the dialog, and, if the screen is resumed, shows a two-button popup with Retry and Back. That popup is the same shape as the offline popup updateData already builds inline. So I lift it into a helper that takes the message. The offline case keeps erro_necessario_conexao with the same Retry and Back behaviour. The failure case uses erro_geral, which the file already shows for a failed Facebook login.

I considered simply calling hideProgressDialog in duelsNotReceivedDueTo. That alone would stop the endless dialog for reported failures, but it would leave stalled requests, double requests and dropped results untouched. A per-request flag is the smallest thing that fixes all of them together. I also considered dropping the modal dialog for the swipe spinner. That changes how the screen looks while loading, and the task is about how loads end, not how they are shown.

For the paused case, receivedDuels now always ends the request: it clears the flag, cancels the timeout and hides the dialog. What happens to the data depends on _isResumed. When resumed, the body that used to sit in the if branch runs as before. It has moved into its own method, applyDuels, so onResume can reuse it. That body replaces _myDuels and _inProgressDuels, filters multiplayerAllResults to histories with at least one win or draw, sorts them newest first and rebuilds the adapters. When paused, the map is stored in _pendingDuels. onResume applies a stored map before calling updateData, so the grids show it immediately. The fetch in updateData may still replace it when shouldNotReload is not set.

A failure or timeout while paused should not put a popup on a hidden screen. In that case the failure method records _pendingLoadError instead. onResume clears it and also clears shouldNotReload, so the updateData that follows retries the load. If a late result arrives while paused after such a failure, it clears the recorded error, because there is data to show again.

Two ordering details matter. First, updateData now shows the dialog and posts the timeout before calling getMyDuelListWithDelegate, not after. If the manager ever answered synchronously, the old order would hide a dialog that was not yet shown and then show it for good. Second, onTaskFinished re-initialises the manager with a reset user id and then calls updateData. If a list request were pending at that moment, the new flag would make updateData skip the fetch for the new user. So onTaskFinished clears the flag and cancels the timeout before calling updateData.

The Handler becomes a field so its posts can be removed. The offline popup, which was posted on a throwaway Handler, now uses the same one. A new public onDestroy calls removeCallbacksAndMessages(null) before super. That stops a timeout or a delayed offline popup from firing on a finished activity. I declare it public rather than protected, so it is valid whatever visibility the base class uses.

Some comments need mending. The _isResumed doc says results arriving while paused are dropped, and the onResume comment says the screen fetches on every resume unless shouldNotReload is set. The comment in the swipe handler says clearing shouldNotReload means the updateData call "always fetches". None of these holds once a pending request suppresses a second one, so each is rewritten. The callers are unaffected: MainScreenActivity still just starts the activity, and nothing public changes shape.

Some edges remain. A result that arrives after the timeout popup is already showing is still applied, so the grids fill behind the popup. Retry then fetches once more, which is harmless. A result from a request sent before onTaskFinished re-initialised the manager can still arrive and be applied. The fresh request then overwrites it. Neither case can bring back the endless dialog, because every path that ends a request also hides it.

Take a first open where the server reports a failure. Today the dialog appears and stays. duelsNotReceivedDueTo does nothing and _myDuels, _inProgressDuels and _completedDuels remain the empty lists. With the change, the failure clears _isLoadingDuels, hides the dialog, and shows erro_geral with Retry and Back. If the server never answers at all, the same popup appears 20000 ms after the request. Now take a swipe refresh during a pending load. Today it sends a second request. With the change, _isLoadingDuels is true, so only showProgressDialog runs and one request remains in flight.

A test should pin several things down. A failure callback with a pending request hides the dialog and shows the retry popup. A failure callback with no pending request changes nothing. An unanswered request produces the same popup once the timeout elapses. A result delivered while paused fills the grids on resume. A second updateData while a request is pending does not call getMyDuelListWithDelegate again. After login, a new request is sent even if one was pending.

@@ -93,10 +93,49 @@
     Calendar _lastOpened;
 
     /**
-     * Lets receivedDuels drop results that arrive while the activity is paused. It is set before
-     * updateData so the fetch started in onResume is accepted.
+     * Lets receivedDuels tell whether a result can be shown at once. A result that arrives while
+     * the activity is paused is kept in _pendingDuels and shown by onResume. It is set before
+     * updateData so the fetch started in onResume is shown directly.
      */
     boolean _isResumed = false;
+
+    /**
+     * True from the moment a duel list request is sent until its result, its failure or its
+     * timeout is handled. While it is set, updateData sends no second request.
+     */
+    boolean _isLoadingDuels = false;
+
+    /**
+     * A duel list that arrived while the activity was paused, applied and cleared by onResume.
+     */
+    HashMap<MultiplayerManager.MultiplayerReturnType, ArrayList<DuelObj>> _pendingDuels;
+
+    /**
+     * Set when a duel list load fails or times out while the activity is paused, so onResume
+     * fetches again instead of showing a popup on a hidden screen.
+     */
+    boolean _pendingLoadError = false;
+
+    /**
+     * Runs the delayed offline popup and the load timeout. onDestroy removes everything posted to
+     * it, so nothing runs on a finished screen.
+     */
+    final Handler _handler = new Handler();
+
+    /**
+     * How long a duel list request may stay unanswered before it counts as failed.
+     */
+    static final long DUEL_LIST_TIMEOUT_MS = 20000;
+
+    final Runnable _duelListTimeout = new Runnable() {
+        public void run() {
+            // Only a request that is still pending times out; a result or failure already ended it.
+            if (_isLoadingDuels) {
+                _isLoadingDuels = false;
+                duelListLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +148,19 @@
     public void onResume() {
         super.onResume();
         _isResumed = true;
+        // A list that arrived while paused is shown first; the fetch below may still replace it.
+        if (_pendingDuels != null) {
+            HashMap<MultiplayerManager.MultiplayerReturnType, ArrayList<DuelObj>> pending = _pendingDuels;
+            _pendingDuels = null;
+            applyDuels(pending);
+        }
+        // A load that failed while paused is retried rather than reported.
+        if (_pendingLoadError) {
+            _pendingLoadError = false;
+            MultiplayerManager.shouldNotReload = false;
+        }
         // Fetches on every resume unless MultiplayerManager.shouldNotReload was set before leaving
-        // the screen.
+        // the screen or a request is still pending.
         updateData();
     }
 
@@ -135,7 +185,7 @@
                 _lastOpened = Calendar.getInstance();
                 _lastOpened.setTimeInMillis(lastDate);
                 PreferenceManager.getDefaultSharedPreferences(MultiplayerChallengeActivity.this).edit().putLong("lastOpenedDate", System.currentTimeMillis()).commit();
-                // Cleared so the updateData call below always fetches.
+                // Cleared so the updateData call below fetches, unless a request is still pending.
                 MultiplayerManager.shouldNotReload = false;
                 // The swipe spinner stops at once; the progress dialog covers the load instead.
                 _refreshLayout.setRefreshing(false);
@@ -226,35 +276,29 @@
             // Offline: the popup is posted 500 ms later instead of being shown at once. Retry
             // calls updateData again and Back finishes the activity.
             if (!TestConnection.test()) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                _handler.postDelayed(new Runnable() {
                     public void run() {
-                        PopUp.show(MultiplayerChallengeActivity.this, PopUp.POPUP_TWO_BUTTONS);
-                        PopUp.setMessage(getString(R.string.erro_necessario_conexao));
-                        PopUp.setButtonTextAndListener(getString(R.string.error_tente_outra_vez), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopUp.hide();
-                                updateData();
-                            }
-                        }, PopUp.BUTTON_ONE);
-                        PopUp.setButtonTextAndListener(getString(R.string.voltar), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PopUp.hide();
-                                MultiplayerChallengeActivity.this.finish();
-                            }
-                        }, PopUp.BUTTON_TWO);
+                        showDuelListErrorPopup(getString(R.string.erro_necessario_conexao));
                     }
                 }, 500);
             }
+            else if (_isLoadingDuels) {
+                // A request is already pending, so no second one is sent; its result, failure or
+                // timeout hides the dialog.
+                showProgressDialog();
+            }
             else {
                 // The notification count is cleared and the manager re-initialised before the
-                // request. The result arrives in receivedDuels, which hides the dialog shown here.
+                // request. The dialog and the timeout start before the request, so a result that
+                // comes back at once still hides the dialog. The result arrives in receivedDuels
+                // and a failure in duelsNotReceivedDueTo.
+                _isLoadingDuels = true;
+                showProgressDialog();
+                _handler.removeCallbacks(_duelListTimeout);
+                _handler.postDelayed(_duelListTimeout, DUEL_LIST_TIMEOUT_MS);
                 MultiplayerManager.clearNumberOfNotifications();
                 MultiplayerManager.init();
                 MultiplayerManager.getMyDuelListWithDelegate(this);
-                showProgressDialog();
             }
         }
         MultiplayerManager.shouldNotReload = false;
@@ -280,6 +324,41 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Show Duel List Error Dialog
+    private void showDuelListErrorPopup(final String message) {
+        // Retry calls updateData again and Back finishes the activity.
+        PopUp.show(this, PopUp.POPUP_TWO_BUTTONS);
+        PopUp.setMessage(message);
+        PopUp.setButtonTextAndListener(getString(R.string.error_tente_outra_vez), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.hide();
+                updateData();
+            }
+        }, PopUp.BUTTON_ONE);
+        PopUp.setButtonTextAndListener(getString(R.string.voltar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.hide();
+                MultiplayerChallengeActivity.this.finish();
+            }
+        }, PopUp.BUTTON_TWO);
+    }
+
+    // End A Failed Or Timed Out Duel List Load
+    private void duelListLoadFailed() {
+        // The dialog is hidden either way; the popup waits for a visible screen, and a failure
+        // while paused makes onResume fetch again.
+        _handler.removeCallbacks(_duelListTimeout);
+        hideProgressDialog();
+        if (_isResumed) {
+            showDuelListErrorPopup(getString(R.string.erro_geral));
+        }
+        else {
+            _pendingLoadError = true;
         }
     }
 
@@ -436,7 +515,12 @@
 
     @Override
     public void duelsNotReceivedDueTo(final MultiplayerSendDuelProtocol.MultiplayerSendErrors error) {
-        // Not Used
+        // Ends a pending duel list request as failed. With no request pending the call changes
+        // nothing, so a stray failure cannot hide a dialog or show a popup.
+        if (_isLoadingDuels) {
+            _isLoadingDuels = false;
+            duelListLoadFailed();
+        }
     }
 
     @Override
@@ -477,47 +561,59 @@
 
     @Override
     public void receivedDuels(final HashMap<MultiplayerManager.MultiplayerReturnType, ArrayList<DuelObj>> duels) {
-        // Results that arrive while paused are dropped, and the lists and grids keep their old
-        // data.
+        // The request is over whether or not the result can be shown now, so the timeout is
+        // cancelled and the dialog hidden on both paths, before the adapters are rebuilt.
+        _isLoadingDuels = false;
+        _handler.removeCallbacks(_duelListTimeout);
+        hideProgressDialog();
         if (_isResumed) {
-            _myDuels = duels.get(MultiplayerManager.MultiplayerReturnType.MultiplayerReturnChallenges);
-            _inProgressDuels = duels.get(MultiplayerManager.MultiplayerReturnType.MultiplayerReturnInProgressChallenges);
-            // Keeps only histories with at least one finished game. For example, 0 wins, 0 wins
-            // and 1 draw sums to 1 and is kept, while 0+0+0 is dropped.
-            List<DuelHistory> tempCompleted = new ArrayList<>();
-            for (DuelHistory duelHistory : MultiplayerManager.multiplayerAllResults.values()) {
-                if ((duelHistory.player1Wins + duelHistory.player2Wins + duelHistory.draws) > 0) {
-                    tempCompleted.add(duelHistory);
-                }
-            }
-            // Each history is dated by the updatedate of its first game, or by its own updatedAt
-            // when it has no games. Comparing B to A sorts in descending order, so a 11:00 history
-            // comes before a 10:00 one.
-            Collections.sort(tempCompleted, new Comparator<DuelHistory>() {
-                @Override
-                public int compare(DuelHistory lhs, DuelHistory rhs) {
-                    Calendar calA;
-                    if (lhs.games.size() > 0) {
-                        calA = lhs.games.get(0).updatedate;
-                    }
-                    else {
-                        calA = lhs.updatedAt;
-                    }
-                    Calendar calB;
-                    if (rhs.games.size() > 0) {
-                        calB = rhs.games.get(0).updatedate;
-                    }
-                    else {
-                        calB = rhs.updatedAt;
-                    }
-                    return calB.compareTo(calA);
-                }
-            });
-            _completedDuels = tempCompleted;
-            // The dialog is hidden before the adapters are rebuilt from the new lists.
-            hideProgressDialog();
-            reloadData();
-        }
+            applyDuels(duels);
+        }
+        else {
+            // Kept for onResume instead of being dropped; it also replaces a failure recorded
+            // while paused.
+            _pendingDuels = duels;
+            _pendingLoadError = false;
+        }
+    }
+
+    // Replace The Three Lists And Rebuild The Grids
+    private void applyDuels(final HashMap<MultiplayerManager.MultiplayerReturnType, ArrayList<DuelObj>> duels) {
+        _myDuels = duels.get(MultiplayerManager.MultiplayerReturnType.MultiplayerReturnChallenges);
+        _inProgressDuels = duels.get(MultiplayerManager.MultiplayerReturnType.MultiplayerReturnInProgressChallenges);
+        // Keeps only histories with at least one finished game. For example, 0 wins, 0 wins
+        // and 1 draw sums to 1 and is kept, while 0+0+0 is dropped.
+        List<DuelHistory> tempCompleted = new ArrayList<>();
+        for (DuelHistory duelHistory : MultiplayerManager.multiplayerAllResults.values()) {
+            if ((duelHistory.player1Wins + duelHistory.player2Wins + duelHistory.draws) > 0) {
+                tempCompleted.add(duelHistory);
+            }
+        }
+        // Each history is dated by the updatedate of its first game, or by its own updatedAt
+        // when it has no games. Comparing B to A sorts in descending order, so a 11:00 history
+        // comes before a 10:00 one.
+        Collections.sort(tempCompleted, new Comparator<DuelHistory>() {
+            @Override
+            public int compare(DuelHistory lhs, DuelHistory rhs) {
+                Calendar calA;
+                if (lhs.games.size() > 0) {
+                    calA = lhs.games.get(0).updatedate;
+                }
+                else {
+                    calA = lhs.updatedAt;
+                }
+                Calendar calB;
+                if (rhs.games.size() > 0) {
+                    calB = rhs.games.get(0).updatedate;
+                }
+                else {
+                    calB = rhs.updatedAt;
+                }
+                return calB.compareTo(calA);
+            }
+        });
+        _completedDuels = tempCompleted;
+        reloadData();
     }
 
     @Override
@@ -552,6 +648,10 @@
         // again.
         MultiplayerManager.privateUserId = Constants.DEFAULT_USER_ID;
         MultiplayerManager.init();
+        // A request sent before the manager was re-initialised no longer counts as pending, so
+        // updateData sends a new one for the reset user id.
+        _isLoadingDuels = false;
+        _handler.removeCallbacks(_duelListTimeout);
         updateData();
     }
 
@@ -643,4 +743,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any offline popup still waiting to be posted.
+        _handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
